A module's time segments are meant to swap a scene's image and name during the day, but the model only stores the raw "HH:mm" strings. Every screen that shows a scene has to parse those times and choose a segment itself. Each one also has to decide how to handle a range that crosses midnight, an end of "24:00", overlapping segments or a badly formed time. The module should be able to say which of its segments covers a given time of day, and which image and name to show then. The module's own image and name should be the fallback.

Today the module keeps timeScene as a list of TimeSegment objects, and each segment holds beginTime, endTime, img and name as plain strings. The comments are explicit that nothing is interpreted. The beginTime field says it is never parsed or checked, and the file header says nothing here picks which time segment applies now. So the model carries the data that drives the day-part swap, but a caller cannot ask it a question. The only choice is to take the strings apart and reimplement the selection rule each time.

That rule is not trivial, which is why I want it in one place. A night scene naturally runs from "22:00" to "06:00", so its end comes before its begin, and a naive begin-to-end comparison would match nothing. Adjacent segments like "06:00"–"12:00" and "12:00"–"18:00" share a boundary, and someone has to decide which one owns 12:00. A server may also send "24:00" to close the day, or an empty or malformed value. If each presenter makes its own decisions, two screens can show different images for the same scene at the same minute.

The TimeSegment is the natural owner of the question "does this minute fall inside me". I am adding a covers(int minuteOfDay) method to it. It parses both ends into minutes since midnight through a private static helper, parseMinuteOfDay. The begin is inclusive and the end is exclusive, so adjacent segments never both claim their shared boundary. When begin is less than end, the test is begin <= minute < end. When begin is greater than end, the segment wraps over midnight and the test becomes minute >= begin or minute < end. A segment whose begin equals its end covers nothing. A segment with either time missing or unparseable also covers nothing, rather than throwing. The minute must lie in 0 to 1439. Anything outside that range is rejected, so a wrapping segment cannot accidentally claim minute 2000.

parseMinuteOfDay trims the text and splits it on ":". It requires exactly two parts and parses each with Integer.parseInt, catching NumberFormatException. It then bounds the hour to 0–24 and the minute to 0–59, and it allows hour 24 only with minute 0. It returns -1 for anything it refuses. "12:" splits into one part and ":30" yields an empty first part that parseInt rejects, so both give -1. "12:30:00" has three parts and is refused too. Accepting "24:00" matters because with an exclusive end it is the only way to write a segment that includes 23:59 with an end after its begin. "18:00"–"23:59" would stop one minute short.

On the module itself, findTimeSegment(int minuteOfDay) walks timeScene in list order and returns the first non-null segment that covers the minute. It returns null when the list is null or nothing matches. An overload takes a Calendar and computes HOUR_OF_DAY * 60 + MINUTE, returning null for a null calendar. Taking the time as an argument, rather than reading the clock inside the model, keeps the bean a pure function of its data and of the caller's input. That makes the behaviour easy to test at any minute without faking the system time. It also leaves time-zone choice with the caller, which builds the Calendar.

On top of that, displayImg(Calendar) and displayName(Calendar) return the covering segment's img or name when it is non-null and non-empty. Otherwise they fall back to the module's own img and moduleName. That is the actual thing a scene card needs. Falling back field by field means a segment that only overrides the image still keeps the module's name.

I considered converting the string times into ints when they are set, or changing the fields' types. The strings are what arrives from the server and what BaseModel subclasses presumably serialize. Changing the stored shape would touch a format that saved data or the server may rest on, so the strings stay as they are and are parsed on demand. The lists are short, a handful of segments per scene, so parsing on each call costs nothing worth caching.

Naming needs care here. BaseModel subclasses are probably turned into and out of JSON. Some JSON libraries treat any getX or isX method as a property, so a getCurrentImg or isActive would quietly add fields to the serialized form. That is why the new methods are called covers, findTimeSegment, displayImg and displayName. The shared constant MINUTES_PER_DAY is a private static final field, which such libraries skip. The nested TimeSegment is a static class, so it can read that private constant of the enclosing class directly.

Overlap is still not checked or resolved beyond order. Sorting or merging would mean guessing intent, while "first one in the list wins" is predictable and matches how the server presumably lays the list out. The comment on timeScene keeps its note that nothing orders the segments or checks for overlap, and it now states the first-wins rule.

Here is an example with two segments. One is "06:00"–"12:00" with image A and name "Morning". The other is "22:00"–"06:00" with image N and name "Night". The module has image M and name "Garden". At 07:30 the minute is 450. The first segment gives 360 <= 450 < 720, so displayImg returns A and displayName returns "Morning". At 23:15 the minute is 1395. The first segment fails, and the second one wraps with 1395 >= 1320, so the result is N and "Night". At 05:59 the minute is 359. The first segment fails because 359 < 360, and the second matches because 359 < 360, so again "Night". At 12:00 the minute is 720. The first segment excludes its end and the second needs >= 1320 or < 360, so neither matches and the result falls back to M and "Garden". Under the present code none of these answers exist. A caller only gets the four strings back.

A malformed case shows the fail-soft rule. Suppose one segment has beginTime "25:00". The hour exceeds 24, so parseMinuteOfDay gives -1, covers returns false for every minute, and that segment is skipped. A later valid segment can still match, and otherwise the module's own values are used. The same happens with a null timeScene: findTimeSegment returns null and the display methods return img and moduleName unchanged.

Three comments become false and need mending. The file header must no longer claim that nothing picks the applicable segment. It should now say the model can tell which segment covers a given time but never reads the clock itself. The beginTime comment must stop saying the value is never parsed. It should say the value is still stored without complaint, but is parsed when covers asks, with the wrap-over-midnight and covers-nothing rules spelled out. I also need a java.util.Calendar import.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, and the only additions are new methods and a private constant. A test should pin the boundaries: the inclusive begin and exclusive end, so 12:00 belongs to the next segment. It should cover the wrap case at 23:59 and 00:00, and "24:00" as an end covering minute 1439. It should check that begin equal to end covers nothing, and that malformed text such as "7", "07:60", ":30" or null covers nothing. First-in-list wins on overlap, a null calendar gives null, and the display methods should fall back both when no segment matches and when the matching segment's img or name is empty.

@@ -1,14 +1,16 @@
 /*
  * Models one content module as a tree. childItems holds more ModuleItem objects of the same shape,
  * albums holds AlbumInfo entries, audios holds a whole AudioListRsp page with its own paging
- * fields, and timeScene holds TimeSegment entries. The class only stores values: nothing here
- * picks which list a module fills or which time segment applies now.
+ * fields, and timeScene holds TimeSegment entries. The class mostly stores values: nothing here
+ * picks which list a module fills. For the time segments it can tell which one covers a given
+ * time of day and which image and name follow from it, but it never reads the clock itself.
  */
 package com.ralbetec.jalnoren.story.beanV2;
 
 import com.ralbetec.jalnoren.core.mvp.BaseModel;
 import com.ralbetec.jalnoren.story.bean.AlbumInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
  */
 public class ModuleItem extends BaseModel {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int moduleID;
     private String moduleName;
     /**
@@ -48,7 +52,8 @@
     private AudioListRsp audios;
     /**
      * Null when the module has no time segments; nothing here orders the segments or checks
-     * whether they overlap.
+     * whether they overlap. When two segments cover the same minute, findTimeSegment takes the
+     * one that comes first in the list.
      */
     private List<TimeSegment> timeScene;
 
@@ -149,12 +154,64 @@
     }
 
     /**
+     * Returns the first time segment, in list order, that covers the given minute of the day
+     * (0 for 00:00 up to 1439 for 23:59), or null when timeScene is null or no segment covers it.
+     */
+    public TimeSegment findTimeSegment(int minuteOfDay) {
+        if (timeScene == null) {
+            return null;
+        }
+        for (TimeSegment segment : timeScene) {
+            if (segment != null && segment.covers(minuteOfDay)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findTimeSegment(int), using the hour of day and minute of the given calendar. A
+     * null calendar finds no segment.
+     */
+    public TimeSegment findTimeSegment(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return findTimeSegment(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The image to show at the given time: the covering segment's image when it has a non-empty
+     * one, otherwise the module's own img.
+     */
+    public String displayImg(Calendar time) {
+        TimeSegment segment = findTimeSegment(time);
+        if (segment != null && segment.getImg() != null && segment.getImg().length() > 0) {
+            return segment.getImg();
+        }
+        return img;
+    }
+
+    /**
+     * The name to show at the given time: the covering segment's name when it has a non-empty
+     * one, otherwise the module's own moduleName.
+     */
+    public String displayName(Calendar time) {
+        TimeSegment segment = findTimeSegment(time);
+        if (segment != null && segment.getName() != null && segment.getName().length() > 0) {
+            return segment.getName();
+        }
+        return moduleName;
+    }
+
+    /**
      * A time range of the day ("HH:mm" begin and end) with the image and name shown inside it.
      */
     public static class TimeSegment extends BaseModel {
         /**
-         * Kept as text and never parsed or checked here. A segment whose end comes before its
-         * begin, or a badly formed time, is stored without complaint.
+         * Kept as text and stored without complaint, whatever it holds. It is parsed only when
+         * covers asks whether a minute falls inside the segment: an end before the begin then
+         * means the segment runs over midnight, and a badly formed time makes it cover nothing.
          */
         private String beginTime;
         private String endTime;
@@ -192,5 +249,54 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether the given minute of the day (0 to 1439) falls inside this segment. The begin is
+         * included and the end is not, so "06:00" to "12:00" and "12:00" to "18:00" share no
+         * minute, and "24:00" is accepted as an end meaning the close of the day. When the end
+         * comes before the begin, as in "22:00" to "06:00", the segment runs over midnight. A
+         * minute outside the day, a missing or badly formed time, or equal begin and end covers
+         * nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int begin = parseMinuteOfDay(beginTime);
+            int end = parseMinuteOfDay(endTime);
+            if (begin < 0 || end < 0 || begin == end) {
+                return false;
+            }
+            if (begin < end) {
+                return minuteOfDay >= begin && minuteOfDay < end;
+            }
+            return minuteOfDay >= begin || minuteOfDay < end;
+        }
+
+        /**
+         * Turns "HH:mm" into minutes since midnight, or -1 when the text is null or not a valid
+         * time. Hours run 0 to 23 and minutes 0 to 59; "24:00" is the one time allowed past 23:59.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
